The received-invitations count only reaches a listener when a load finishes. If a listener is attached after the list has already loaded, its badge stays blank or stale until the next refresh. A newly attached listener should get the latest known count straight away.

At present the count goes out in exactly one place: InvitationsTask.onSuccess calls listener.onInvitationsCountChange with the size of result.getReceivedInvitations(), and only if listener is non-null at that moment. The number is not kept anywhere. setOnNewInvitationsCountListener only assigns the field. So a listener set after a load has finished learns nothing until another load runs, which happens on swipe refresh, through refreshList, or after an action. The parent that shows the badge implements onInvitationsCountChange and probably attaches itself around the time it creates this fragment. Any later reattachment, or a replacement listener, misses the count that is already known.

My fix is to remember the received count from the latest successful load in an int field. It starts at -1, meaning nothing has been loaded yet. The setter then replays that count to a non-null listener when the value is 0 or more. I prefer this to starting a fresh load from the setter. A load would cost a network round trip, replace the adapter rows, and could run before the activity exists, while the count we need is already at hand. I keep the field as a plain number rather than holding on to the whole InvitationsResponse, because the badge only needs the received size.

Edge cases. Before the first load the field is -1, so setting a listener does what it does today and reports nothing. Setting a null listener reports nothing. Results that arrive after the fragment is detached still return early, before the count is stored, so a dropped load never changes the replayed value. Setting the same listener twice delivers the count twice, which is harmless for a badge. A test should check three things: a listener set before any load gets no call, a listener set after a load gets the stored count, and onSuccess still reports the same number it did before.

Example: a load returns 2 received and 3 sent while no listener is attached. Today, a listener set afterwards gets no call until the next load. With the change it gets onInvitationsCountChange(2) immediately. With a listener already attached, the load reports 2 exactly as before.

@@ -58,6 +58,11 @@
 
     private InvitationsTask task;
 
+    /**
+     * Received count from the latest successful load, or -1 until the first one arrives.
+     */
+    private int receivedInvitationsCount = -1;
+
 
 
     public interface OnNewInvitationsCountListener {
@@ -70,6 +75,11 @@
 
     public void setOnNewInvitationsCountListener(OnNewInvitationsCountListener listener){
         this.listener = listener;
+        // A listener set after a load gets the last received count at once, so its badge does not
+        // wait for the next load.
+        if(listener != null && receivedInvitationsCount >= 0) {
+            listener.onInvitationsCountChange(receivedInvitationsCount);
+        }
     }
 
     @Override
@@ -205,10 +215,12 @@
             adapter.clear();
             adapter.setItems(invitationList);
             adapter.notifyDataSetChanged();
+            // Kept so a listener set later can be given this count without another load.
+            receivedInvitationsCount = result.getReceivedInvitations().size();
             if(listener != null) {
                 // Only received invitations count toward the badge, so in the 2 + 3 example the
                 // listener gets 2.
-                listener.onInvitationsCountChange(result.getReceivedInvitations().size());
+                listener.onInvitationsCountChange(receivedInvitationsCount);
             }
             stopPullToRefresh();
         }
